The registration details screen forgets the gender choice whenever the activity is recreated, for example on rotation or when the system drops it while the city picker is open. The buttons go back to looking unselected, and pressing confirm then asks for a gender again. If the recreation happens during city selection, the registration is sent with an empty gender even though validation passed. The seller switch label can also stop matching the stored seller value. The gender choice and seller flag should survive recreation, so that what the user picked is what gets sent.

Today the gender choice lives only in three boolean fields, isGenderSlected, male_selected and female_selected, and in the backgrounds and text colours that GenderListner sets on male_btn and female_btn. None of that is part of any saved state. When the activity is recreated, the field initialisers run again and set all three booleans back to false. The two buttons are inflated fresh from the layout, so they lose the selected styling as well.

The other inputs mostly fare better. The name, email and referral boxes are probably restored by the framework's own view state, as are the terms checkbox and the seller switch. The switch and checkbox listeners also keep isTermsAceepted and areYouSeller in step, but probably only when the restored checked state differs from the layout default, because a compound button only fires its listener on an actual change. The seller text "Yes"/"No" is set only inside that listener. When the listener does not fire, the label shows whatever the layout says while areYouSeller goes back to its initial "1". The gender buttons have no such fallback, because their meaning is only in the fields.

The worst case is the city round trip. The confirm button runs validate, which requires isGenderSlected, and only then starts the picker with request code 144. If the activity is destroyed while the picker is in front, a new instance receives onActivityResult. That instance calls prepareData, and prepareData computes gender from male_selected and female_selected. Both are now false, so gender becomes "" and serverCall posts an empty gender field. That happens even though the user chose one and validation passed a moment earlier.

A concrete example of the present behaviour: the user taps the female button, fills in a valid name and email, ticks the terms and confirms. While choosing a city the activity is recreated, and the user picks a city. prepareData then sees female_selected false and male_selected false, and the request carries gender "". With the fix, onSaveInstanceState records "female" before the activity goes away. The new instance restores it in onCreate, so prepareData yields getString(R.string.female) and the request carries that.

A second example is a plain rotation before confirming. Today, after the user taps male and rotates, both buttons look unselected, and pressing confirm stops at the gender check with the "Select Gender" toast. After the fix, the male button is styled as selected again and male_selected is true. validate goes on to the terms check as it would have before the rotation.

I want the gender restored in onCreate from the savedInstanceState bundle rather than in onRestoreInstanceState. onActivityResult is delivered after onStart but before onResume, and onCreate is certainly earlier, so prepareData can rely on the restored flags. Restoring in onCreate also keeps the logic beside the other setup code. I place the restore after setListeners, setValidators and the seller listener so that all views and listeners exist when the styling is reapplied.

To reapply the styling without copying GenderListner's eight lines of background and colour calls, I pull that work into one method taking a boolean. The method sets isGenderSlected to true, sets male_selected to the argument and female_selected to its negation, then styles one button as selected and the other as unselected. GenderListner's two cases call it with false and true, and the restore path calls it the same way. The default case stays as it is: it clears isGenderSlected and restyles nothing. This also keeps the promise in the field comment that male_selected and female_selected are never both true, and that comment should now credit the shared method rather than GenderListner.

For the saved form I use a string with values "male", "female" or "", kept under a private key. Saving the three booleans separately is the alternative, but they can only form three meaningful combinations, and one string cannot describe an impossible one. When isGenderSlected is false I save "", and restoring "" does nothing, so the flags stay false exactly as they are today for a user who never chose. The keys and values are private constants, used only inside this activity's instance bundle. Nothing is written to preferences and nothing goes to the server, so no stored format or protocol changes.

The seller flag is cheap to carry along. I save areYouSeller as it is and put it back on restore when present. I also set the switch text from it, "Yes" for "1" and "No" otherwise, the same words the switch listener uses. If the framework later restores the switch's checked state and the listener fires, it writes the same pair of values. If it does not fire, the label and the flag still agree. The comment in onCreate about areYouSeller starting as "1" then needs a note that a saved state can bring back "0".

I leave isTermsAceepted out of this. The checkbox view state probably brings it back through its listener, and prepareData does not read it anyway. The city needs no saving either: it comes from the picker's result intent, and onActivityResult reads it fresh every time. The mode, mobile, access token and social id are all read again from the launching intent in onCreate, so they survive recreation already.

One interaction deserves a check. In the social modes onCreate sets the name and email boxes from the profile on every creation, and probably the framework's text restore then runs after onCreate. My changes touch neither box, so that ordering is unaffected. The doc comment on onActivityResult should say that a recreation during city selection still sends the gender chosen before it. The GenderListner comment should say the styling now comes from the shared method.

There are a few edge cases. A bundle saved before this change will not exist after an app update, because instance state does not outlive the process across an install, so a missing key is only the fresh-start case. getString with a default of "" covers a missing gender key, and a null check covers a missing seller key, so areYouSeller keeps its initial "1" then. The default branch of GenderListner still clears the flag without restyling, because the shared method is not involved there.

A test should pin down three things. First, after selecting female and recreating the activity, for instance with a scenario recreate in an instrumented test, female_selected is true, male_selected is false, and the female button carries the selected background. Second, after recreation while the picker is open, the gender passed on by prepareData is the localized female string and not "". Third, with no gender chosen, recreation leaves isGenderSlected false and validate still stops at "Select Gender". A fourth check could toggle the switch to "No", recreate, and confirm areYouSeller is "0" and the label reads "No".

@@ -163,7 +163,7 @@
         setValidators();
 
         // areYouSeller starts as "1", so the request says seller unless this listener fires with
-        // false.
+        // false or a saved instance state brings back "0".
         sellerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 areYouSeller = "1";
@@ -173,6 +173,12 @@
                 sellerSwitch.setText("No");
             }
         });
+
+        // Runs after the listeners are set so the restored gender can restyle the buttons before
+        // onActivityResult reaches prepareData.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -304,7 +310,7 @@
     }
 
     /**
-     * Form state read by validate and prepareData; GenderListner keeps male_selected and
+     * Form state read by validate and prepareData; selectGender keeps male_selected and
      * female_selected from both being true.
      */
     boolean isGenderSlected = false;
@@ -315,6 +321,14 @@
      * Sent as 'seller' and holds "1" or "0" as set by the switch.
      */
     private String areYouSeller = "1";
+
+    /**
+     * Keys and values used to keep the gender choice and seller flag across activity recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SELLER = "state_seller";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
 
     /**
      * Checks the fields in a fixed order and stops at the first failure: name present, name
@@ -372,7 +386,8 @@
     /**
      * Only request 144 is handled. RESULT_OK expects data carrying 'city_name', stores that name
      * and starts registration. A cancel, or any other result code, shows a toast that no city was
-     * chosen.
+     * chosen. If the activity was recreated while the picker was open, the gender chosen before
+     * has already been restored in onCreate, so it is still sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -616,9 +631,57 @@
     }
 
     /**
+     * The text boxes, checkbox and switch keep their own view state, but the gender choice lives
+     * only in fields and button styling, so it is saved here together with the seller flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String gender = "";
+        if (isGenderSlected) {
+            gender = female_selected ? GENDER_FEMALE : GENDER_MALE;
+        }
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_SELLER, areYouSeller);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; an empty or missing gender leaves the flags
+     * unset, and a missing seller value keeps the initial "1".
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String gender = savedInstanceState.getString(STATE_GENDER, "");
+        if (GENDER_MALE.equals(gender)) {
+            selectGender(true);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            selectGender(false);
+        }
+        String seller = savedInstanceState.getString(STATE_SELLER);
+        if (seller != null) {
+            areYouSeller = seller;
+        }
+        sellerSwitch.setText("1".equals(areYouSeller) ? "Yes" : "No");
+    }
+
+    /**
      * Sets the gender flags and swaps the two buttons' backgrounds and text colors so the chosen
-     * one looks selected. A view with any other id clears isGenderSlected without restyling either
-     * button.
+     * one looks selected.
+     */
+    private void selectGender(boolean male) {
+        isGenderSlected = true;
+        male_selected = male;
+        female_selected = !male;
+        Button selected = male ? male_btn : female_btn;
+        Button unselected = male ? female_btn : male_btn;
+        selected.setBackgroundResource(R.drawable.confirmation_red_round_background);
+        unselected.setBackgroundResource(R.drawable.v2_user_details_gender_unselected);
+        selected.setTextColor(ContextCompat.getColor(NewLoginActivity.this, R.color.white));
+        unselected.setTextColor(ContextCompat.getColor(NewLoginActivity.this, R.color.text_color_user_registration));
+    }
+
+    /**
+     * Selects the clicked gender through selectGender. A view with any other id clears
+     * isGenderSlected without restyling either button.
      */
     private class GenderListner implements View.OnClickListener {
         public GenderListner(boolean male) {
@@ -629,24 +692,10 @@
             int id = v.getId();
             switch (id) {
                 case R.id.female_btn:
-                    isGenderSlected = true;
-                    male_selected = false;
-                    female_selected = true;
-
-                    female_btn.setBackgroundResource(R.drawable.confirmation_red_round_background);
-                    male_btn.setBackgroundResource(R.drawable.v2_user_details_gender_unselected);
-                    female_btn.setTextColor(ContextCompat.getColor(NewLoginActivity.this, R.color.white));
-                    male_btn.setTextColor(ContextCompat.getColor(NewLoginActivity.this, R.color.text_color_user_registration));
-
+                    selectGender(false);
                     break;
                 case R.id.male_btn:
-                    isGenderSlected = true;
-                    male_selected = true;
-                    female_selected = false;
-                    male_btn.setBackgroundResource(R.drawable.confirmation_red_round_background);
-                    female_btn.setBackgroundResource(R.drawable.v2_user_details_gender_unselected);
-                    male_btn.setTextColor(ContextCompat.getColor(NewLoginActivity.this, R.color.white));
-                    female_btn.setTextColor(ContextCompat.getColor(NewLoginActivity.this, R.color.text_color_user_registration));
+                    selectGender(true);
                     break;
 
                 default:
